The address list cannot show which address the user has picked. Once a row is chosen, nothing marks it, and scrolling recycles row views anyway. The adapter should remember one chosen position and mark only that row, so a state-aware background can highlight it.

Today the adapter only binds text. getView sets the address, contact and name of addresslist.get(position) on the cached ViewHolder views and returns the row. It holds no notion of a chosen entry. An address list like this is typically used to pick one address, and the caller has no way to have that choice reflected in the rows. If a caller marked a row view directly, the mark would also stay on that view when it is recycled for another position.

I want the adapter to own the choice. It keeps a selectedPosition field with a public NO_SELECTION value of -1. A setter stores the position and calls notifyDataSetChanged so visible rows rebind, and a getter returns it. In getView, every bind sets convertView.setActivated(position == selectedPosition). I use the activated state rather than setSelected or a colour set in code, because activated is the View state meant for a persistent choice in a list. It also keeps the look in the layout resources rather than in this class. For the highlight to show, item_address's root probably still needs a background that reacts to state_activated. I set the flag on every bind, not only on the chosen row, for the same reason the texts are always overwritten: a recycled view must not carry the previous row's state. The comment about overwriting gets extended to say so.

The list is the caller's own object and can shrink, which could leave a stale index behind. The getter therefore reports NO_SELECTION when selectedPosition is no longer below addresslist.size(). In getView, no position can equal a stale out-of-range index, so no row is wrongly activated. Passing NO_SELECTION to the setter clears the choice. The existing constructor call keeps working unchanged and starts with nothing chosen.

For example, with three entries and setSelectedPosition(1), row 1 is activated and rows 0 and 2 are not. Before, none of them changed state. If the view that showed row 1 is recycled for row 4, it now comes back not activated. If the list is then cut to one entry, getSelectedPosition returns -1. A test should pin these three cases.

@@ -22,8 +22,23 @@
 public class AddressAdapter extends BaseAdapter {
     private List<Addressbean.Data> addresslist;
     private Context context;
+    // Position of the address the user picked, or NO_SELECTION when none is picked.
+    private int selectedPosition = NO_SELECTION;
 
+    public static final int NO_SELECTION = -1;
 
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the choice was made; a stale index counts as no choice.
+        if (selectedPosition < 0 || selectedPosition >= addresslist.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
 
     public AddressAdapter(List<Addressbean.Data> addresslist, Context context) {
         this.addresslist = addresslist;
@@ -61,11 +76,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every bind overwrites all three texts, so a recycled row never keeps values from the
-        // entry it showed before.
+        // Every bind overwrites all three texts and the activated state, so a recycled row never
+        // keeps values or the chosen mark from the entry it showed before.
         holder.item_address_address.setText(addresslist.get(position).address);
         holder.item_address_mobile.setText(addresslist.get(position).contact);
         holder.item_address_name.setText(addresslist.get(position).name);
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
